The order status type can say which group a status belongs to: assignable, in service, finished or cancelled. It cannot say what comes next when the driver moves an order forward. Screens that step an order from "taken" through pickup, waiting, driving and completion have to hard-code that sequence or compare raw codes. Codes do not follow the flow: a reassigned order's code sits after the plain "taken" code. The status type should answer what step follows a status for the driver, whether one exists, and whether a proposed new status is that step.

The enum keeps four static lists: CANCELED_STATUSES, ASSIGN_STATUSES, SERVICE_STATUSES and FINISHED_STATUSES. The static block fills them once, and most predicates, such as allowAssign, inService, finished and isCanceled, are a membership check on one of them. take() combines inService() with explicit checks for TAKE_ORDER and CHANGE_OTHER_DRIVER. Every question the enum's predicates answer today is about a single status in isolation: where it belongs, or what it may still do.

What is missing is the relation between statuses along the path the driver walks. Once an order is taken, the driver moves it to GO_TO_START, then WAIT_FOR_PASSENGER, then ON_CAR, and finally FINISHED. The order detail screen branches on those constants and on COMMENTED, compares getValue() against TAKE_ORDER.getValue(), and writes the new code back through a status helper. Other parts of the app compare a raw status against ON_CAR.getValue() or WAIT_FOR_PASSENGER.getValue(). So each caller probably carries its own idea of which status follows which, and the enum that owns these states has no say in it.

The obvious shortcut would be to treat "next" as "the constant with the next larger code", because compare already orders statuses by value. That gives wrong answers. After TAKE_ORDER (5), the next code is CHANGE_OTHER_DRIVER (7), which is a reassignment and not a step the driver takes. After ON_CAR (20), the next code is FINISHED (25), which happens to be right. After FINISHED, the next code is COMMENTED (50), which the passenger causes and the driver does not. The codes only describe a rough ordering with gaps. The flow is a separate fact that has to be written down.

I considered a switch on this inside a next() method. It would work, but it would put the flow in the middle of a method while every other grouping in this enum lives in a named static collection filled in the static block. Following the existing pattern keeps the class readable as one table. So I add a fifth collection, NEXT_STATUSES, as a Map from status to status. It is built as an EnumMap, because the keys are this enum's own constants.

Building an EnumMap inside the enum's own static initialisation is safe here. The constants are created first, then the static fields in textual order, then the static block. By the time the field initialiser runs, the enum's constants already exist. The puts in the static block run after that, just like the list adds above them. The map needs two new imports, java.util.EnumMap and java.util.Map, placed in alphabetical order beside the existing java.util imports.

The entries are: TAKE_ORDER to GO_TO_START, CHANGE_OTHER_DRIVER to GO_TO_START, GO_TO_START to WAIT_FOR_PASSENGER, WAIT_FOR_PASSENGER to ON_CAR, and ON_CAR to FINISHED. CHANGE_OTHER_DRIVER gets the same successor as TAKE_ORDER, because for the driver who now holds the order both mean "waiting to start". Its existing doc comment already says that the two share a description. I extend that comment so it also says they share a next step.

Some statuses deliberately get no entry. BOOKING_SUCCESS and WAIT_FOR_ASSIGN come before the driver owns the order, and moving out of them is the platform's job, not the driver's. FINISHED moves to COMMENTED only through the passenger. The four cancellation states and UNKNOWN are terminal or unrecognised. Leaving them out of the map means the driver-facing flow has exactly the five edges above and nothing more.

On the public side I add three methods. next() returns the mapped successor, or null when there is none. hasNext() tells whether the status has a successor at all. canAdvanceTo(target) is true only when target is exactly next(). I chose null instead of UNKNOWN for "no next step". UNKNOWN is what create returns for an unrecognised code, and reusing it would make "the server sent garbage" look the same as "this order is done". hasNext() lets callers avoid touching null. The doc comment on next() says plainly that null is possible.

canAdvanceTo needs one guard. For a status with no successor, next() is null. Without a check, canAdvanceTo(null) on FINISHED would compare null with null and return true. I make the method return false whenever target is null, so a missing target never looks like a valid step.

Two examples. Today, for GO_TO_START, the enum can say that inService(), take() and allowCancel() are true and that the other predicates are false. Nothing in it tells a caller that WAIT_FOR_PASSENGER (code 15) comes next. With the new lines, GO_TO_START.next() gives WAIT_FOR_PASSENGER and canAdvanceTo(WAIT_FOR_PASSENGER) gives true. canAdvanceTo(ON_CAR) gives false, because the driver cannot skip waiting. For CHANGE_OTHER_DRIVER (code 7), "next by code" would land on GO_TO_START (10) only by luck, skipping nothing. From TAKE_ORDER (5), though, the code order points at CHANGE_OTHER_DRIVER. The map sends both to GO_TO_START.

A second pair of cases covers the boundaries. WAIT_FOR_ASSIGN.allowAssign() is true, but hasNext() is false, because assignment is not a driver step. ON_CAR.next() is FINISHED. FINISHED.hasNext() is false, next() is null, and canAdvanceTo(COMMENTED) is false, even though COMMENTED has a larger code. Cancelled statuses all report hasNext() as false, which agrees with allowCancel() already being false for them.

Nothing existing changes behaviour. The four lists, their contents and every predicate stay as they are. create, compare, getDesc and getValue keep their code. The codes and descriptions that the server and the helper persist are untouched, so callers that compare constants or getValue() keep working. The new map is private, like the lists, and next() returns constants rather than a collection. That avoids the leak serviceStatus() has, where handing out the shared list lets callers change what inService() reports.

The top-of-file comment describes the class as four lists plus predicates and a comparator. It would become incomplete, so I add a sentence saying that the enum also records the driver's step-by-step path and answers what follows a status. The static block comment about each constant landing in at most one list stays true, because the map is not one of those lists.

A test should pin down the whole mapping for every constant, not just the five keys. next() should give exactly the five expected successors and null for BOOKING_SUCCESS, WAIT_FOR_ASSIGN, FINISHED, COMMENTED, the four cancellations and UNKNOWN. hasNext() should agree with next() != null for all of them. canAdvanceTo should be false for null, for the status itself, and for any skip-ahead such as GO_TO_START to ON_CAR. Both TAKE_ORDER and CHANGE_OTHER_DRIVER should advance to GO_TO_START.

@@ -3,13 +3,17 @@
  * 20), completed (25, 50) and cancelled (120 to 127). Four static lists group the states into
  * assignable, in-service, finished and cancelled sets. The predicate methods answer by checking
  * membership in those lists. The enum also serves as a Comparator that orders statuses by their
- * code.
+ * code. Separately, it records the path a driver walks once an order is taken (taken or reassigned,
+ * then going to the pickup point, waiting for the passenger, driving, and finished), so callers can
+ * ask which status follows a given one instead of hard-coding that order.
  */
 package com.selvito.air_pick_up_driver.model.enums;
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public enum OrderStatus implements Comparator<OrderStatus> {
   BOOKING_SUCCESS(0, "待支付"),
@@ -17,7 +21,8 @@
 
   TAKE_ORDER(5, "等待开始"), // 已接单
   /**
-   * Shares its description with TAKE_ORDER, so getDesc() cannot tell the two apart.
+   * Shares its description with TAKE_ORDER, so getDesc() cannot tell the two apart. It also shares
+   * TAKE_ORDER's next step: both advance to GO_TO_START.
    */
   CHANGE_OTHER_DRIVER(7, "等待开始"), // 被改派
 
@@ -42,6 +47,9 @@
   private static final List<OrderStatus> SERVICE_STATUSES = new ArrayList<>();
   // 已完成
   private static final List<OrderStatus> FINISHED_STATUSES = new ArrayList<>();
+  // 司机推进订单: 当前状态 -> 下一状态
+  private static final Map<OrderStatus, OrderStatus> NEXT_STATUSES =
+      new EnumMap<>(OrderStatus.class);
 
   static {
     // Filled once at class initialization, after every constant exists. Each constant lands in at
@@ -61,6 +69,15 @@
 
     FINISHED_STATUSES.add(FINISHED);
     FINISHED_STATUSES.add(COMMENTED);
+
+    // 司机端推进顺序: 接单(或被改派) -> 出发接乘客 -> 等待乘客上车 -> 前往目的地 -> 已完成
+    // Only steps the driver performs are listed. Assignment, commenting and cancelling are done by
+    // others, so WAIT_FOR_ASSIGN, FINISHED and the cancelled states have no entry.
+    NEXT_STATUSES.put(TAKE_ORDER, GO_TO_START);
+    NEXT_STATUSES.put(CHANGE_OTHER_DRIVER, GO_TO_START);
+    NEXT_STATUSES.put(GO_TO_START, WAIT_FOR_PASSENGER);
+    NEXT_STATUSES.put(WAIT_FOR_PASSENGER, ON_CAR);
+    NEXT_STATUSES.put(ON_CAR, FINISHED);
   }
 
   private Integer value;
@@ -89,6 +106,21 @@
    */
   public static List<OrderStatus> serviceStatus() {
     return SERVICE_STATUSES;
+  }
+
+  /**
+   * 司机推进订单后的下一个状态. The order of steps is fixed by the driver flow, not by the numeric
+   * codes: TAKE_ORDER (5) advances to GO_TO_START (10), not to CHANGE_OTHER_DRIVER (7).
+   *
+   * @return the next status, or null when the driver cannot advance this status any further
+   */
+  public OrderStatus next() {
+    return NEXT_STATUSES.get(this);
+  }
+
+  /** 司机是否还能推进该订单 */
+  public boolean hasNext() {
+    return NEXT_STATUSES.containsKey(this);
   }
 
   /** 是否允许指派 */
@@ -142,4 +174,12 @@
     // WAIT_FOR_ASSIGN is assignable but not taken, and FINISHED returns false.
     return inService() || TAKE_ORDER == this || CHANGE_OTHER_DRIVER == this;
   }
+
+  /**
+   * 是否可以由当前状态推进到 target. Only the single next step counts: skipping a step, staying on
+   * the same status, or passing null all return false.
+   */
+  public boolean canAdvanceTo(OrderStatus target) {
+    return target != null && target == next();
+  }
 }
